When the caller leaves out the T10 or T11 description text, the result screen still shows that description as an empty block painted in the body colour. This leaves a visible gap between the heading and the button. A T02 title made only of spaces also passes through and shows as a blank heading, even though an absent title already falls back to the default. The screen should hide descriptions that have no real text, and it should treat a blank title the same as a missing one. Callers could then send only the lines they need.

Today the screen fills its three text areas in three different ways. The heading reads T02 through Objects.requireNonNull, so an absent extra throws and the catch block sets the default title_esitoreg string. The two descriptions just call setText with whatever getStringExtra returns. A missing T10 or T11 therefore gives setText a null, which the TextView shows as empty text. The comment above the T10 block says this outright: there is no default text, so an absent T10 leaves the description without content.

That empty description is not invisible, though. Earlier in onCreate, descriptionOne and descriptionTwo both get their own background colour from C01, and their text colours from FC10 and FC11. An empty description is still a view with a painted background and its normal layout space. Probably because it sits in a vertical LinearLayout, the button is pushed down by a blank band that carries no information. A caller that wants a one-line outcome message has no way to avoid it.

The heading has a gap of its own. requireNonNull only catches null. If T02 arrives as an empty string or as spaces, nothing throws, and the heading is set to that blank text. The heading colour comes from C02, so the result is a coloured bar with nothing in it. The default title exists for exactly this case, but it is only reached when the extra is missing entirely.

I want two behaviours. A description whose extra is absent, empty or only whitespace should be hidden, and it should take no layout space. A title that is absent, empty or only whitespace should fall back to title_esitoreg as a missing one already does. Text that is present and non-blank should be shown exactly as sent, without trimming, so nothing a caller sends today looks different.

For hiding I choose View.GONE rather than View.INVISIBLE. The button's fallback uses INVISIBLE on purpose: that comment says it keeps the layout space, which holds the screen's proportions when the button cannot be set up. For a description the whole point is to drop the gap, and only GONE does that. The existing INVISIBLE use shows the codebase already knows the difference, so picking GONE here is a deliberate choice.

The two descriptions need the same logic, so I put it in one private helper on the activity. It takes the TextView and the extra key, reads the string, and decides between setting the text and hiding the view. When it shows text it also sets the visibility back to VISIBLE. That costs nothing and keeps the helper correct even if the layout someday starts a description hidden. Each call stays inside its own try/catch with the existing log tags "7-" and "8-". Any failure is then still logged under the same tag, and one description cannot affect the other, just as the separate blocks promise elsewhere in onCreate.

I considered giving the descriptions a default text, the way the heading has one. The code gives no basis for that. There is no string resource for a default description, and a generic sentence would be worse than none. Hiding matches what a caller means by leaving the extra out.

For the heading I keep the requireNonNull call, so an absent T02 still throws a NullPointerException, is logged as "6-", and gets the default title. I only add a check on the returned string. When it trims to empty, I throw an IllegalArgumentException with a short message, so control lands in the same catch block with the same log tag and the same fallback. Missing and blank titles then share one path, and nothing new has to be said about the error handling. Objects is still used, so the imports stay as they are.

Two examples. With T10 absent and T11 set to "Controlla la tua email", the present lines show an empty, C01-coloured descriptionOne above descriptionTwo. The new lines set descriptionOne to GONE, so descriptionTwo sits right under the header and the button follows it. With T02 set to three spaces, the present lines show a blank heading bar. The new lines throw inside the try, log "6-", and show title_esitoreg. With T02 set to "Registrazione completata" and T10 set to "Grazie", both lines render exactly as they do today.

Edge cases remain. A description made only of newlines or tabs counts as blank, because String.trim removes every character at or below the space character. That is fine, since such text would look empty anyway. A description with surrounding spaces but real content is shown unchanged, because the trim only feeds the decision and never the displayed text. The colour blocks are untouched: a hidden description still gets its background and text colour set, which is harmless and keeps those blocks independent of the text extras.

The button is not part of this. An absent T12 still gives an empty label, and I keep it that way. Hiding the button would remove the only way to store the credentials and continue to MainActivity, which is a different decision from tidying up optional text. The credential-saving handler and its use of the "login" and "pwd" extras also stay exactly as they are.

Some comments become false and need rewriting. The one above the T10 block describes the old empty-content behaviour and is replaced by one about hiding. The one above the heading says requireNonNull is what turns a missing title into the default, and it now has to mention blank titles too. The file's header comment lists what falls back and how, so it should state that blank or missing descriptions are hidden and that a blank title uses the default.

For tests, the existing test opens this activity with only a colour value, so it probably passes no T10 or T11. Its descriptions will now be GONE instead of empty and visible. I still have to check that the test does not assert on their visibility or text. It should pin down that an absent T10 leaves descriptionOne GONE while a supplied T11 leaves descriptionTwo VISIBLE with that exact text. It should also check that a whitespace-only T02 shows the title_esitoreg string, and that a normal T02 is shown verbatim.

@@ -1,7 +1,9 @@
 /*
  * Shows the same extras-driven registration-outcome screen as the login variant, with colours and
  * texts read from Intent extras. Each widget group falls back to white or black on its own when
- * its value is missing or unparsable. Here, the button persists the "login" and "pwd" extras into
+ * its value is missing or unparsable. A missing or blank title shows the default heading, and a
+ * missing or blank description is hidden so it leaves no empty block on screen. Here, the button
+ * persists the "login" and "pwd" extras into
  * the app preferences and then opens MainActivity. Those extras must therefore be supplied by the
  * caller for the saved credentials to be meaningful.
  */
@@ -42,6 +44,21 @@
         // Unlike the login variant, this activity is not finished, so Back from MainActivity
         // returns to this screen.
         startActivity(new Intent(EsitoRegistrazioneActivityPers.this, MainActivity.class));
+    }
+
+    /**
+     * Shows the text of the given extra in the view, or hides the view when the extra is absent
+     * or holds only whitespace. GONE is used, unlike the button fallback, so an unused description
+     * takes no layout space and leaves no coloured gap. Non-blank text is shown exactly as sent.
+     */
+    private void setOptionalText(TextView view, String key) {
+        String text=getIntent().getStringExtra(key);
+        if (text==null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -111,24 +128,28 @@
         }
 
         try {
-            // requireNonNull makes an absent T02 throw, so the heading shows title_esitoreg
-            // instead of being empty.
-            heading.setText(Objects.requireNonNull(getIntent().getStringExtra("T02")));
+            // requireNonNull makes an absent T02 throw, and a blank one throws below, so in both
+            // cases the heading shows title_esitoreg instead of being empty.
+            String title=Objects.requireNonNull(getIntent().getStringExtra("T02"));
+            if (title.trim().isEmpty()) {
+                throw new IllegalArgumentException("T02 is blank");
+            }
+            heading.setText(title);
         }catch (Exception e){
             AppLog.e("SP_EsitoRegistrazioneAct","6-",e);
             heading.setText(getString(R.string.title_esitoreg));
         }
 
         try {
-            // There is no default text here, so an absent T10 leaves the description without
-            // content.
-            descriptionOne.setText(getIntent().getStringExtra("T10"));
+            // There is no default text here, so an absent or blank T10 hides the description
+            // instead of leaving an empty coloured block.
+            setOptionalText(descriptionOne, "T10");
         }catch (Exception e){
             AppLog.e("SP_EsitoRegistrazioneAct","7-",e);
         }
 
         try {
-            descriptionTwo.setText(getIntent().getStringExtra("T11"));
+            setOptionalText(descriptionTwo, "T11");
         }catch (Exception e){
             AppLog.e("SP_EsitoRegistrazioneAct","8-",e);
         }
